Conversation-list rows of every kind share a single view type, so RecyclerView hands a holder last used by one kind of row to a row of another kind. The base bind only resets the pinned background. Every other child view keeps whatever visibility the previous row gave it. A subclass that never touches a view (the avatar red point, the message-status icon, the org name) shows it as the last row left it. Each row should start from the state the layout was inflated with. Subclasses should only have to change what they actually use.

Today `onBindViewHolder` in the base class does one thing. It casts the holder to `ConvItemViewHolder` and sets the container background to either `chatui_background` or `white`, depending on `isStickTop()`. The comment there already names the hazard: holders are reused, so setting only the pinned colour would leave a recycled row pinned. The same hazard applies to every other view in the holder, and nothing handles it. `getItemViewType` is final and returns `ConvListViewType.CONV_ITEM` for all subclasses. So one holder can be bound to a conversation row, then a notify-account row, then a folded-account row, with no new inflation in between.

The program has five such subclasses: conversation, folded account, notify account, subscription and system account. Each calls `super.onBindViewHolder` and then fills the views it cares about. It is probably not true that each of them sets the visibility of all nine child views on every bind. That still has to be checked per subclass, but it is exactly the kind of thing that drifts as new row types are added. Any view a subclass leaves alone keeps the visibility set by whichever row type last used the holder. For example, a red point shown for an unread notify account can stay visible on a system-account row that never touches `avatarRedPointView`.

I want to fix this once in the base class rather than in each subclass. The base bind already runs first by contract. The header comment requires subclasses to call super before filling views. So if the base returns each child view to a known state, every subclass starts from the same baseline no matter what ran before.

The question is which state to return them to. Hard-coding VISIBLE or GONE per view in Java would duplicate the layout. It would silently go wrong the moment someone changes a default in `chatui_fragment_conversation_list_item`. A better baseline is the visibility each view has right after inflation. The holder constructor runs straight after `inflater.inflate` in `onCreateViewHolder`, before any bind. So it can read each view's visibility there and keep it in an array next to the views. On every bind, the base then restores those values before it sets the background. This keeps the layout as the single source of truth.

I am restoring only visibility, not text or drawables. Visibility is what leaks across row types, because a subclass that has no use for a view simply leaves it alone. Text and images belong to views that are shown, and a subclass that shows a view sets its content. Clearing the avatar drawable could also fight with an asynchronous image load, and resetting text the layout never set would gain nothing.

An example. Suppose the layout inflates `msgStatusImageView` as GONE. A holder is bound to a row that sets it VISIBLE, then rebound to a row type that never touches it. Under the present lines the icon stays VISIBLE on the second row. Under the new lines the base bind first sets it back to GONE, and the second row shows no icon. For a row type that does set the icon, the order is reset, then the subclass sets VISIBLE, and the result is the same as today. Pinned handling is unchanged: `isStickTop()` true still gives `chatui_background`, false still gives `white`.

To keep the bind readable I cast the holder once into a local variable instead of twice inline. I update the header comment so it states that the base bind restores inflated visibility as well as the background. The reset method on the holder stays package-private, since only the base class in this package calls it. The public fields and the static `onCreateViewHolder` stay as they are, so the adapter and all subclasses compile and behave the same wherever they set views explicitly.

A test should inflate the item layout and create a `ConvItemViewHolder`. It should then change several child visibilities by hand and bind a subclass whose bind touches none of them. Each view should come back to the visibility it had on creation. A second case should check that a subclass which sets a view VISIBLE after super still ends up VISIBLE. Pinned and unpinned binds should still produce their two background colours.

@@ -2,8 +2,9 @@
  * Shared base for conversation-list rows that use the standard conversation layout. The static
  * onCreateViewHolder inflates that layout into a ConvItemViewHolder. Because getItemViewType is
  * final, every subclass shares that view type, which lets subclasses cast the holder they receive
- * to ConvItemViewHolder. Subclasses must call super.onBindViewHolder so the pinned background is
- * applied before they fill the views.
+ * to ConvItemViewHolder. Because the same holder can be rebound to a different subclass, the base
+ * bind returns every child view to the visibility it had when inflated and then applies the pinned
+ * background. Subclasses must call super.onBindViewHolder first so they fill views from that state.
  */
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
 
@@ -37,12 +38,16 @@
     @Override
     @CallSuper
     public void onBindViewHolder(Context activityContext, Context pluginContext, RecyclerView.ViewHolder viewHolder, int position, SearchContext searchContext) {
+        ConvListConvBaseItem.ConvItemViewHolder holder = (ConvListConvBaseItem.ConvItemViewHolder) viewHolder;
+        // All row types share one holder type, so the holder may have been bound to a different kind
+        // of row before; restore the inflated visibility so views a subclass ignores do not leak.
+        holder.resetToInitialState();
         // Both branches set a colour because holders are reused; setting only the pinned colour
         // would leave a recycled row with the pinned background after it stops being pinned.
         if (isStickTop()) {
-            ((ConvListConvBaseItem.ConvItemViewHolder) viewHolder).containerView.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.chatui_background));
+            holder.containerView.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.chatui_background));
         } else {
-            ((ConvListConvBaseItem.ConvItemViewHolder) viewHolder).containerView.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.white));
+            holder.containerView.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.white));
         }
     }
 
@@ -78,6 +83,10 @@
         public TextView unreadOrDoNotDisturbTextView;
         // 消息状态
         public ImageView msgStatusImageView;
+        // 需要在复用前还原可见性的子视图
+        private final View[] mStateViews;
+        // 子视图在创建时（布局初始）的可见性
+        private final int[] mInitialVisibilities;
 
         public ConvItemViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +100,23 @@
             chatContentTextView = ViewHelper.findView(itemView, R.id.tv_chat_content);
             unreadOrDoNotDisturbTextView = ViewHelper.findView(itemView, R.id.tv_unread_count_or_do_not_disturb);
             msgStatusImageView = ViewHelper.findView(itemView, R.id.iv_msg_status);
+
+            mStateViews = new View[]{avatarImageView, avatarRedPointView, agentNameTextView, orgNameTextView,
+                    timestampTextView, chatContentTextView, unreadOrDoNotDisturbTextView, msgStatusImageView};
+            mInitialVisibilities = new int[mStateViews.length];
+            for (int i = 0; i < mStateViews.length; i++) {
+                mInitialVisibilities[i] = mStateViews[i].getVisibility();
+            }
+        }
+
+        /**
+         * Restores the visibility each child view had when the holder was created, so state set while
+         * bound to one row does not carry over to the next row that reuses this holder.
+         */
+        void resetToInitialState() {
+            for (int i = 0; i < mStateViews.length; i++) {
+                mStateViews[i].setVisibility(mInitialVisibilities[i]);
+            }
         }
     }
 }
